The translations popup sizes itself badly in very small windows, such as a narrow or short split-screen pane. Its minimum width can be larger than the window, so it asks for more room than exists. Its height is capped at a share of the screen height whatever the content needs, so a title that wraps over several lines can use up the whole cap and leave no language to tap. The popup should never be wider than the screen, and the title and first language should stay in view whenever the screen has room for them. Sizes on ordinary screens must stay as they are.

The popup takes its size from two helpers, and both treat their limits as if the window were always phone-sized. The width helper ends in `raw.coerceIn(minPx, maxPx)`, where both bounds come from dp values and neither knows anything about the window. The height helper returns the smaller of a percentage of the screen height and a dp limit, and it knows nothing about the content it is limiting. On a full screen both are harmless. In a small pane each of them can give a useless number.

The width case is plain arithmetic. Take a pane 500 px wide at density 2.625, with the 30% and 220 to 380 dp that the documented example uses. The raw share is 150 px and the bounds are 577 and 997 px, so the present result is 577, which is 77 px more than the pane has. The platform may shrink such a popup when it places it, but the rows have already been measured against the larger width, so their heights can come out too small for the text that then has to wrap. With the screen width applied last, the same input gives 500.

The height case is worse, because it can make the popup pointless. Take a pane 600 px tall at the same density, a title that wraps to 290 px and five rows of 130 px each. The raw height is 940 px. The cap is the smaller of 270 px (45%) and 1050 px (400 dp), so the popup is 270 px tall and the title alone is taller than that. The list gets nothing and there is no row to tap. What I want is 290 plus 130, so 420 px: the title, one whole row, and the remaining rows reached by scrolling.

For the height I pass the needed minimum into `popupMaxHeight` as a new last parameter, `minPx`, with a default of 0. The loop in the popup function already measures every row, so remembering the first row's height costs nothing. The alternative is to raise the 45% share, but that makes the popup larger on every screen where the percentage decides, and it still guarantees nothing for a long title or a large font. A fixed dp floor has the same weakness, since it guesses at a height the code has just measured.

The minimum has to outrank both the percentage and the dp limit, otherwise it would do nothing in the case it exists for. It must not outrank the screen, so I hold it to the screen height first and only then raise the cap to it. If the title and first row together need 700 px in the 600 px pane, the cap becomes 600. A fully visible first row cannot be promised there, and the popup at least gets all the height there is.

For the width I considered lowering the bounds to the screen before clamping. That would also hide a minimum that exceeds the maximum, which today makes `coerceIn` throw, as the comment above the helper says. Such a pair is a mistake by the caller rather than a small window, so I keep the exception and apply the screen limit to the clamped result instead.

Ordinary screens keep their sizes. On the 2340 px screen in the existing comment the cap is 1050 px, and a 130 px title with a 130 px row asks for only 260, so nothing moves. A call to `popupMaxHeight` that does not pass the new argument gets the same cap as before for any sensible percentage. The comment saying the popup is at most 1050 px tall does need a qualifier, and the descriptions of both sizes should mention the new limits.

A test should pin the helpers with fixed display metrics: 500 px wide gives 500, 1080 px wide still gives 577, and inverted bounds still throw. For the height, 600 px tall gives 270 with no minimum, 420 when 420 is asked for, and 600 when 700 is asked for. One thing still has to be checked on a device: any padding in the popup's layout is not part of the measured title and row, so it would take a little from the first row when the minimum decides the height.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled popup of translation languages under an anchor and hands back the chosen
- * TranslationItem. The width is a share of the screen width clamped between dp bounds. The height
- * is the measured title plus all measured rows, capped at a share of screen height so that a long
- * list scrolls inside the ListView. The helpers convert dp and screen percentages to pixels, and
+ * TranslationItem. The width is a share of the screen width clamped between dp bounds, and never
+ * more than the screen itself. The height is the measured title plus all measured rows, capped at
+ * a share of screen height so that a long list scrolls inside the ListView. On a short screen that
+ * cap is raised to keep the title and the first row in view, as far as the screen height allows.
+ * The helpers convert dp and screen percentages to pixels, and
  * languageSelfName turns a language code into the name of that language written in the language
  * itself.
  */
@@ -56,6 +58,7 @@
 
     // Измеряем "высоту списка" руками
     var listH = 0
+    var firstRowH = 0
     for (i in 0 until adapter.count) {
         val v = adapter.getView(i, null, listView)
         v.measure(
@@ -63,12 +66,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         listH += v.measuredHeight
+        if (i == 0) firstRowH = v.measuredHeight
     }
 
     val rawHeight = headerH + listH
-    val maxH = popupMaxHeight(anchor, percent = 0.45f)
+    // In a short split-screen window a wrapped title alone can use up the 45%, which would leave
+    // no row to tap, so the cap must leave room for the title and the first row.
+    val maxH = popupMaxHeight(anchor, percent = 0.45f, minPx = headerH + firstRowH)
     // Example at density 2.625 on a 2340 px tall screen: 45% is 1053 px and 400 dp is 1050 px, so
-    // the popup is at most 1050 px tall.
+    // the popup is at most 1050 px tall, unless the title and the first row need more.
     val height = rawHeight.coerceAtMost(maxH)
 
     val popup = PopupWindow(popupView).apply {
@@ -97,22 +103,33 @@
     popup.showAsDropDown(anchor)
 }
 
+/**
+ * minPx is the height in pixels that the content cannot do without. It outranks both percent and
+ * maxDp, but it never raises the result past the screen height. Example at 600 px height and
+ * density 2.625 with 45% and 400 dp: the cap is 270 px, a minPx of 420 raises it to 420, and a
+ * minPx of 700 raises it only to 600.
+ */
 fun popupMaxHeight(
     view: View,
     percent: Float,
-    maxDp: Int = 400
+    maxDp: Int = 400,
+    minPx: Int = 0
 ): Int {
     val dm = view.resources.displayMetrics
     val screenH = dm.heightPixels
     val byPercent = (screenH * percent).toInt()
     val maxByDp = (maxDp * dm.density).toInt()
-    return byPercent.coerceAtMost(maxByDp)
+    val cap = byPercent.coerceAtMost(maxByDp)
+    return cap.coerceAtLeast(minPx.coerceAtMost(screenH))
 }
 
 /**
  * Once converted, minDp must not exceed maxDp, because coerceIn throws IllegalArgumentException on
  * an empty range. Example at 1080 px width and density 2.625 with 30% and 220..380 dp: the raw
  * value is 324 px, the bounds are 577 and 997 px, and the result is 577.
+ *
+ * The screen width has the last word over both bounds. At 500 px width and the same density the
+ * lower bound is still 577 px, but the result is 500.
  */
 fun popupWidthPercent(
     view: View,
@@ -127,7 +144,8 @@
     val minPx = (minDp * dm.density).toInt()
     val maxPx = (maxDp * dm.density).toInt()
 
-    return raw.coerceIn(minPx, maxPx)
+    // Applied after coerceIn, so that swapped bounds still fail instead of being hidden.
+    return raw.coerceIn(minPx, maxPx).coerceAtMost(screenW)
 }
 
 /**
